A caller that reads a tour package cannot tell how much of it reached the parser. Tours without a name or storage id are skipped, tours the parser refuses are skipped, and an unexpected element ends the read early. All of this shows only in the log, and the call finishes as if everything had gone through. After a read, the caller should be able to learn how many tours and points were streamed, how many tours were left out and why, and which element stopped the read, if any. Existing callers, parser callbacks and log messages should keep working as they do.

Today `readTpp` returns void. It keeps a single counter across tours, `toursProcessed`, writes it to the log at the end, calls `after` on the parser and finishes. Anyone who wants to know what happened during the read has to look in the log, which a program cannot sensibly do.

Three different outcomes disappear this way. A tour the parser refuses gets a warning with its name and the failure reason. A `<tours>` element with no tour name or storage id gets an error line and is skipped. An element that is not `<tours>` gets the "Malformed TPP" error and the loop stops. None of the three throws, so from the outside each looks like a clean read.

The second and third cases matter most. The parser at least knows which tours it refused itself, because it returned the failing result. A tour with a missing attribute never reaches the parser, as the comment in that branch says, so neither the parser nor the caller learns of it. The early stop is worse, since an unknown number of later tours may go unread while `after` still runs as if the package were finished.

Throwing in these cases would be the blunt answer, and I don't want it. The current behaviour is deliberately lenient: a bad tour is skipped so the next can be read, and `after` is called following an early stop so that what was streamed stays complete for the parser. An exception would turn packages that load partly today into failures. What is missing is the information, not a stricter policy.

Reporting through the parser would be another route, with an extra callback for skipped tours. That means widening `TourParser`, a type shared with every implementation of it, for something only the initiator of the read may care about. A return value stays within this class, and callers that don't need it can ignore it.

So `readTpp` returns a small result object, `TourReadSummary`, nested in the handler because it describes only this read. It carries the number of streamed tours, the number of streamed points, the number of rejected tours, the number of unidentified tours and the name of the element that ended the read. I keep rejected and unidentified apart because they call for different reactions: the first is a decision by the receiver, the second a defect in the package.

The handler is a shared singleton, so the counts must not live in its fields, where two concurrent reads would mix them. They stay as locals beside `toursProcessed`, and the summary is built once at the end with final fields. That makes it immutable and safe to hand on.

Take a package with one good tour of two points, then a `<tours>` element with no storage id, then a tour the parser refuses, and nothing else. Under the present lines the caller gets nothing back, and the log ends with "Streamed 1 tour(s)." With the new lines the log is the same, and the summary says one streamed tour, two points, one unidentified tour, one rejected tour and a null unexpected element. `isFullyDelivered()` returns false.

Now take a package with one good tour followed by a `<meta>` element and then another good tour. Today the loop breaks at `<meta>` and the second tour is lost with only an error line. Afterwards the stop is the same, but the summary reports one streamed tour and `meta` as the unexpected element. It cannot say how many tours followed, because the reader never gets there, and the accessor's Javadoc says the rest was not read, so nobody takes the counts as covering the whole document.

The offending element need not be a direct child of the root. If something other than a point sits inside a tour, the point loop probably ends there, the tour is closed as streamed, and the outer check then meets the odd element and stops. In that case the last streamed tour may be short of points even though it is counted. I mention this in the accessor's documentation rather than alter how such a tour is handled, since that would change what the parser receives.

An empty package gives zeros and a null element, and `isFullyDelivered()` is true for it. That seems right: nothing was left out. A caller that treats an empty package as a problem can check the tour count. For the points I use a long, because the reader is meant for documents of any size and the total runs across all tours, while the per-tour `sequenceNumber` stays the int it already is.

When the XML itself is broken, the `XMLStreamException` is still wrapped in an `IOException`, so there is no summary in that case. I leave that alone: the caller already gets a clear signal there, and a partial summary would need a second channel. The points are added to the total only after `onHyTertiaryTourEnd` has returned, next to the existing tour counter, so both numbers refer to tours that were properly ended.

For compatibility, `StreamReadV2Rx` calls `readTpp` as a plain statement, so it compiles unchanged and simply drops the result. The parameters, the type variable and the thrown exception stay the same. The one thing to watch is that a new return type changes the method's binary signature, so any code built separately against this class must be recompiled. Every log message keeps its text and level, and the order of the parser calls is untouched. The comment in the missing-attribute branch says such a tour is not counted in `toursProcessed`; that remains true, but it should now also name the counter that does record it.

A test should drive `readTpp` with a small package and a recording parser, and check each count separately: a clean read, a missing name, a missing storage id, a refused tour, and a foreign element before a further tour. In the last case it should also check that `after` is still called and that the later tour is not reported. One mixed package is worth having too, so that a count going into the wrong field shows up.

@@ -92,6 +92,73 @@
   }
 
   /**
+   * Describes how much of one tour protocol package reached the {@link TourParser}. Tours that
+   * were left out are counted by the reason they were left out.
+   */
+  public static final class TourReadSummary {
+
+    private final int streamedTours;
+    private final long streamedPoints;
+    private final int rejectedTours;
+    private final int unidentifiedTours;
+    private final String unexpectedElement;
+
+    private TourReadSummary(int streamedTours, long streamedPoints, int rejectedTours, int unidentifiedTours,
+                            String unexpectedElement) {
+      this.streamedTours = streamedTours;
+      this.streamedPoints = streamedPoints;
+      this.rejectedTours = rejectedTours;
+      this.unidentifiedTours = unidentifiedTours;
+      this.unexpectedElement = unexpectedElement;
+    }
+
+    /**
+     * @return the number of tours that were passed to the parser from begin to end
+     */
+    public int getStreamedTours() {
+      return streamedTours;
+    }
+
+    /**
+     * @return the number of metering points passed to the parser, summed over all streamed tours
+     */
+    public long getStreamedPoints() {
+      return streamedPoints;
+    }
+
+    /**
+     * @return the number of tours the parser refused in onHyTertiaryTourBegin
+     */
+    public int getRejectedTours() {
+      return rejectedTours;
+    }
+
+    /**
+     * @return the number of tours skipped because their name or storage id was missing
+     */
+    public int getUnidentifiedTours() {
+      return unidentifiedTours;
+    }
+
+    /**
+     * Returns the element that ended the read early. It may be a child of the root or of the last
+     * streamed tour. Whatever follows it was not read and is not part of any count.
+     *
+     * @return the local name of the element, or null if the read was not ended early
+     */
+    public String getUnexpectedElement() {
+      return unexpectedElement;
+    }
+
+    /**
+     * @return true if no tour was left out and no unexpected element ended the read
+     */
+    public boolean isFullyDelivered() {
+      return rejectedTours == 0 && unidentifiedTours == 0 && unexpectedElement == null;
+    }
+  }
+
+  /**
    * Pass the stream to the tour parser of the callback which will receive extracted tours
    * and metering points step by step.
    *
@@ -99,9 +166,10 @@
    * @param streamReader the stream to read from
    * @param success the callback providing the tour parser that shall receive all extracted tours
    * @param dataPackageInfo information about the data package
+   * @return a summary of the tours and metering points that were streamed or left out
    * @throws IOException Signals that an I/O exception has occurred.
    */
-  public <T extends IzarDataContext> void readTpp(T context, final XMLStreamReader streamReader,
+  public <T extends IzarDataContext> TourReadSummary readTpp(T context, final XMLStreamReader streamReader,
                                                                  final IDataStreamCallback<T> success, final IzarDataPackageInfo dataPackageInfo) throws IOException {
     try {
       // The package source uid is passed to every V2R3Wrappers.of call made while converting this
@@ -120,6 +188,11 @@
       streamReader.nextTag(); // read next start tag
 
       int toursProcessed = 0;
+      // These locals only feed the returned summary and do not influence the read.
+      long pointsStreamed = 0;
+      int toursRejected = 0;
+      int toursUnidentified = 0;
+      String unexpectedElement = null;
       // The outer loop runs only while the reader is on a start tag. Reaching an end tag, such as
       // the root's closing tag, ends it.
       while (streamReader.isStartElement()) {
@@ -190,8 +263,10 @@
               tourParser.onHyTertiaryTourEnd(tourParserSpecificContext, dataPackageInfo, izarTour, sequenceNumber);
 
               toursProcessed++;
+              pointsStreamed += sequenceNumber;
             } else {
 
+              toursRejected++;
               LOG.warn("Tour {} not processed: {}", tourName, result.getFailureReason());
               // The reader skips to the closing </tours> of the rejected tour. The step after the
               // tour then moves on to the next tour.
@@ -199,11 +274,13 @@
             }
           } else {
             // A tour missing either attribute is logged and skipped as a whole. The parser never
-            // sees it, and it is not counted in toursProcessed.
+            // sees it, so it is counted in toursUnidentified and not in toursProcessed.
+            toursUnidentified++;
             LOG.error("No tourname or storageId contained in TPP. Cannot proceed.");
             StreamUtils.skipToClosingTag(streamReader, "tours");
           }
         } else {
+          unexpectedElement = streamReader.getLocalName();
           LOG.error("Malformed TPP, expected <tours> tag.");
           // Any child other than <tours> ends the whole read. after is still called, so tours that
           // were already streamed stay complete for the parser.
@@ -221,6 +298,8 @@
       LOG.info("Streamed {} tour(s).", toursProcessed);
 
       tourParser.after(tourParserSpecificContext, dataPackageInfo);
+
+      return new TourReadSummary(toursProcessed, pointsStreamed, toursRejected, toursUnidentified, unexpectedElement);
 
     } catch (XMLStreamException e) {
       // Only XML stream errors are wrapped into IOException. In that case after is not called, and
